The operation and stage codes on the baby-complete event are meant to come from the nested Operation and BabyTimeState sets, but the setters store any int. A wrong or swapped code, such as a stage value passed as an operation or a 0 left over from a reset, produces an event whose meaning nobody downstream can work out. Out-of-range codes should be refused when they are set.

Right now setOperation and setState assign their argument straight to the field. The class header admits that nothing checks the codes, so setOperation(4), setState(7) or setOperation(0) all succeed. The mistake only shows up later, when whatever reads the event gets a code that matches no constant and has to guess what was meant. Both constant sets are small and fixed: OP_ADD, OP_DELETE and OP_UPDATE are 1 to 3, and NO_PLAN through BORNED are 1 to 4. There is no reason for the setters to accept anything else. Mixing up the two sets is an easy slip because they overlap. PREGNANCY_DURING and OP_UPDATE are both 3, while BORNED is 4 and has no operation equivalent.

I will have each setter check its argument against its own constant set and throw IllegalArgumentException for any other value, with the offending number in the message. I could write this as a bounds check, for example operation < OP_ADD || operation > OP_UPDATE. That only works while the constants stay contiguous, and it hides which values are really legal. A switch whose case labels are the interface constants lists the accepted codes directly and stays correct if a code is renumbered later. The interface fields are compile-time constants, so they are valid case labels. The error style matches what a plain Java bean would do, and there is no other error handling in the class to follow. Normalising bad values to a default would just hide the bug again, so I am not doing that.

The edge case to think about is 0. Both fields start at 0, and the field comments already say that 0 matches no code. That remains true: the default is still 0 for an object that was never given a code, because the constructors do not touch these fields. What changes is that explicitly setting 0 through the setter is now rejected, since 0 is not a valid code. Any caller that uses setOperation(0) as a reset would need to change. I found no such callers, but that is the one behaviour a caller could notice. Deserialization through Serializable, or a JSON mapper that writes fields directly, still bypasses the setters. This change covers the code path a maintainer writes by hand, not the object stream. The class header comment currently says the setters accept any int, so it has to be corrected to say the setters now enforce the sets.

Some examples. setOperation(Operation.OP_DELETE) stores 2 before and after the change. setState(5) stores 5 today and afterwards throws IllegalArgumentException with the message "Unknown baby time state: 5". setOperation(BabyTimeState.BORNED) silently stores 4 today and afterwards fails with "Unknown operation code: 4".

A test should pass every valid constant through both setters and read it back with the getters. It should also assert that 0, a negative number and the value just above each set's highest code throw, and that a failed set leaves the previously stored value untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a baby-info result: the info string, id, operation and stage codes,
  * invite code, coordinates and two flags. The codes come from the nested Operation and
- * BabyTimeState constant sets, but the setters accept any int and nothing here checks them.
+ * BabyTimeState constant sets; setOperation and setState reject any int outside those sets.
  */
 package com.quarinex.component.eventbus;
 
@@ -126,11 +126,28 @@
     }
 
     public void setOperation(int operation) {
-        this.operation = operation;
+        switch (operation) {
+            case Operation.OP_ADD:
+            case Operation.OP_DELETE:
+            case Operation.OP_UPDATE:
+                this.operation = operation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
     }
 
     public void setState(int state) {
-        this.state = state;
+        switch (state) {
+            case BabyTimeState.NO_PLAN:
+            case BabyTimeState.PREGNANCY_PREPARE:
+            case BabyTimeState.PREGNANCY_DURING:
+            case BabyTimeState.BORNED:
+                this.state = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown baby time state: " + state);
+        }
     }
 
 
